Shop tests can only work the first wheel of a picker dialog, and only by a bare number. A picker with two or more wheels cannot be filled in, and a test that picks by number says nothing about which choice it means. Let tests set several wheels in one go, either by value or by the label a user reads, leaving unnamed wheels alone. When the dialog, a wheel, a label or the confirm button is missing, the test should fail with a message saying what is there instead of a bare runtime exception. Existing calls with a single number must keep working.

The picker helper in this support class does three things in a row: it takes the latest dialog's decor view, finds every NumberPicker under it and sets the first one to the index it is given, then clicks the view whose text is 确定. That suits a dialog with exactly one wheel. The search already collects all the wheels into a list, but only element 0 is ever used, so a test has no way to set a second wheel through this helper.

The second limit is what the argument says. A call such as pick(0) tells the reader nothing about which choice is meant, and if the screen's choices are put in another order the test goes on choosing position 0, which is now something else. The test may then still pass for the wrong reason, or fail far away in an assertion about the stored result. A label is what the user sees, so it is the better thing for a test to name.

The third limit is how the helper breaks. If there is no dialog, the call chain on getLatestDialog() ends in a NullPointerException. If the dialog holds no NumberPicker, get(0) on the empty list throws an IndexOutOfBoundsException. If the confirm text differs, the text lookup is documented to return null and performClick() is called on that. In none of these cases does the failure say what the screen actually contained, which is the first thing I would want to know.

I want to keep the name and widen it. GoodsTest and ProfileTest both call pick(0), and a varargs int parameter accepts that call unchanged at the source level: the array has one element, the loop runs once, and the first wheel gets setValue(0) just as it does today. A test for a picker with two wheels can then write pick(9, 30), and a third wheel, if there is one, stays where the screen put it. The String version is an overload with the same shape, so the two ways of picking read alike.

The alternative would be a helper that turns one wheel and leaves confirming to the test. I decide against it because each test would then have to find the button itself, and the present helper's value lies in treating the choice and the confirmation as one step. Passing a wheel number together with an index is also possible, but pick(1, 30) would read exactly like two values for two wheels, which invites mistakes.

For labels, the wheel itself has the answer. NumberPicker gives its displayed values, its minimum and its maximum. When displayed values are set, the entry at position p belongs to the value minimum plus p, so I look the label up and add the minimum. Take a wheel from 0 to 2 showing 外卖, 自提 and 堂食: today a test can only write pick(1), while pick("自提") finds position 1 and sets value 0 + 1, which is the same 1. The outcome is identical, but the test now states its intent.

A wheel without displayed values shows numbers, so the labels there are the plain numbers from minimum to maximum. On a wheel from 1 to 12, pick("3") finds position 2 and sets 1 + 2 = 3. That example shows why the minimum has to be added back: using the position alone would choose 2. A wheel with a formatter may show 03 where I match 3; the picker has no public getter for its formatter, so I accept the plain number and say so in the comment. I also cut the displayed values down to the length of the range, so a label beyond the maximum is never offered as a choice.

The numeric version keeps handing its argument to the wheel as the wheel's own value, with no check against the range. I am tempted to reject values outside it, but a caller that passes 0 to a wheel whose minimum is 1 would start failing, and whether such a wheel exists among the screens still has to be checked. The label version has no such history, so it is strict from the start: an unknown label fails and the message lists what the wheel does offer.

One thing the helper does not do, now or afterwards, is behave like a spinning finger. NumberPicker.setValue does not notify the value-change listener, so a picker whose second wheel is refilled when the first one moves would not be refilled here. Firing the listener by hand would alter what the present single-number calls do to the screens, so I leave it out and put the limit in the Javadoc, where someone writing a test for linked wheels will meet it.

For the failures I use plain JUnit assertions, since assertTrue is already statically imported and assertNotNull sits beside it. Asking for two wheels where one exists gives a message with both counts. For a missing confirm button I want the texts that are in the dialog, so a small private method gathers the non-empty ones with the same find call that the text lookup uses. The text lookup itself keeps returning null for no match, because its comment promises that and callers may depend on it.

The dialog check belongs in latestDialog() rather than in the picker code. That method dereferences the dialog without looking, and it is public: ProfileTest uses it to reach a button in a success dialog. Putting the assertion there helps those callers too, and the picker helper can go through it instead of repeating the getWindow().getDecorView() chain. The view returned when a dialog exists is the same one, so only the no-dialog case differs: an AssertionError with a sentence in it in place of a NullPointerException.

Calling the helper with no arguments at all deserves a thought, because two varargs overloads exist. The compiler finds pick() ambiguous between int and String and rejects it, which is fine, as an empty pick says nothing. An explicitly empty array would confirm the dialog without moving anything, and that is a sensible reading of it. If a wheel carries the same label twice, the first one wins, as the text lookup also takes its first match.

What is worth pinning down is small: a single number still sets the first wheel and confirms; two numbers set two wheels and leave a third alone; a label on a wheel whose minimum is not 0 lands on the right value; and an unknown label fails before the confirm button is clicked, with the offered labels in the message. The last one matters most, since a helper that confirmed after a failed lookup would send the wrong choice on to the screen. In the new flow the assertion sits inside the loop and confirming comes after it, so that order holds.

@@ -1,5 +1,6 @@
 package com.fenvenor.library_shop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.solteria.server.StandInServer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import okhttp3.FormBody;
@@ -26,7 +28,8 @@
 /**
  * What the shop tests share: the server stand-in on the port program A's setting names, a session of
  * the seed merchant stored the way LoginActivity stores it, and ways to reach the views the screens
- * build without ids (tabs, picker wheels).
+ * build without ids (tabs, picker wheels). Picker wheels are set by value or by the label a user reads,
+ * and a picker that lacks what a test asks for fails the test with what it has instead.
  */
 public final class ShopTestSupport {
   private ShopTestSupport() {}
@@ -83,6 +86,15 @@
     return found;
   }
 
+  /** Every non-empty text the TextViews under root hold, in view order, for failure messages. */
+  private static List<String> texts(View root) {
+    List<String> texts = new ArrayList<>();
+    for (TextView t : find(root, TextView.class, new ArrayList<>())) {
+      if (t.getText().length() > 0) texts.add(t.getText().toString());
+    }
+    return texts;
+  }
+
   /** The first TextView under root showing exactly this text, or null. */
   public static TextView text(View root, String text) {
     for (TextView t : find(root, TextView.class, new ArrayList<>())) {
@@ -91,11 +103,59 @@
     return null;
   }
 
-  /** In the picker dialog now showing, turns the first wheel to index and confirms. */
-  public static void pick(int index) {
-    View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    find(picker, NumberPicker.class, new ArrayList<>()).get(0).setValue(index);
-    text(picker, "确定").performClick();
+  /**
+   * In the picker dialog now showing, turns the wheels to these values, the first value for the first
+   * wheel and so on, and confirms. Wheels beyond the values given stay where the screen put them.
+   * The wheels are set, not spun: their value-change listeners are not told.
+   */
+  public static void pick(int... indexes) {
+    View picker = latestDialog();
+    List<NumberPicker> wheels = wheels(picker, indexes.length);
+    for (int i = 0; i < indexes.length; i++) wheels.get(i).setValue(indexes[i]);
+    confirm(picker);
+  }
+
+  /**
+   * Like picking by value, but turns each wheel to the label a user reads on it, so a test keeps its
+   * meaning when the choices change places. A wheel without labels of its own goes by its plain numbers.
+   */
+  public static void pick(String... labels) {
+    View picker = latestDialog();
+    List<NumberPicker> wheels = wheels(picker, labels.length);
+    for (int i = 0; i < labels.length; i++) {
+      NumberPicker wheel = wheels.get(i);
+      List<String> offered = offered(wheel);
+      int position = offered.indexOf(labels[i]);
+      assertTrue("wheel " + (i + 1) + " does not offer " + labels[i] + ", only " + offered, position >= 0);
+      wheel.setValue(wheel.getMinValue() + position);
+    }
+    confirm(picker);
+  }
+
+  /** The wheels of the picker in view order, checking there are at least as many as the test turns. */
+  private static List<NumberPicker> wheels(View picker, int wanted) {
+    List<NumberPicker> wheels = find(picker, NumberPicker.class, new ArrayList<>());
+    assertTrue("the test turns " + wanted + " wheel(s), the dialog has " + wheels.size(),
+        wheels.size() >= wanted);
+    return wheels;
+  }
+
+  /** What the wheel offers from its lowest value to its highest: its labels, or the numbers if it has none. */
+  private static List<String> offered(NumberPicker wheel) {
+    int lowest = wheel.getMinValue();
+    int highest = wheel.getMaxValue();
+    String[] labels = wheel.getDisplayedValues();
+    if (labels != null) return Arrays.asList(labels).subList(0, highest - lowest + 1);
+    List<String> numbers = new ArrayList<>();
+    for (int value = lowest; value <= highest; value++) numbers.add(String.valueOf(value));
+    return numbers;
+  }
+
+  /** Presses the picker's 确定. */
+  private static void confirm(View picker) {
+    TextView sure = text(picker, "确定");
+    assertNotNull("the dialog has no 确定, only " + texts(picker), sure);
+    sure.performClick();
   }
 
   /** Lays a view tree out at 480 x 2400 px, so lists bind their rows. */
@@ -132,6 +192,7 @@
 
   public static View latestDialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown", dialog);
     return dialog.getWindow().getDecorView();
   }
 }
